Reading an OptimizeInfoText asks the decoder whether its elements arrive strictly in order, then ignores the reply and requests an index before every element anyway. Input that has already promised both elements in sequence therefore pays for needless lookups, and a decoder that only counts upward once it has made that promise can end in an unknown-field error. Respect the answer: when the decoder says the data is sequential, read type and then message with no index requests. All other input must decode exactly as it does now, including missing, repeated and unknown elements, and written output must not change.

The fault is in deserialize. After beginStructure it calls input.decodeSequentially() as a bare statement, so the boolean it returns is lost. The code then always enters a loop that calls decodeElementIndex, branches on the number and repeats until it gets -1. The question is asked and the answer has no effect.

The answer means something specific. A decoder that returns true is saying that every element is present in descriptor order, and that the caller may read by position without asking for indexes. The serialization library treats this as an optional shortcut: a decoder is still meant to support index lookups, and a caller may ignore the offer. So for a decoder that handles both ways properly, today's result is correct and only the work is wasted. The logic goes wrong with a decoder that takes its own promise literally and does not handle lookups with care.

Take an ordered input holding type "hint" and message "Free up space", from a decoder that answers true. Under the present lines the answer is dropped, decodeElementIndex gives 0 and type is read with seen at 1, then it gives 1 and message is read with seen at 3. A third request is still needed to learn that the input is finished. If the decoder returns -1 there, the object is right after three lookups that told us nothing new.

Now suppose the same decoder merely counts upward, so that its third answer is 2. The loop sees a number that is not -1, 0 or 1 and throws UnknownFieldException with 2, although both values have been read correctly. With the reply respected, type is read at position 0 and message at position 1, no index is requested at all, and the object is built with both bits set. The counting never starts, so it cannot run past the end.

The smallest remedy would be an if around the existing loop, with the two ordered reads in the other arm. I prefer to give each way of reading its own method. The loop carries state that the ordered path has no use for, namely the running mask and the previous values, and mixing both in one body makes it harder to see that the ordered path never asks for an index. deserialize then shows only the choice between them, with beginStructure and endStructure around it.

Another option is to drop the decodeSequentially call, since ignoring the offer is permitted. That would make the code honest but would leave the lookups in place and keep the failure for a decoder that counts on. The call is already there, and using its result is the more useful way to resolve the contradiction.

The ordered path has to pass a mask to the constructor, because the constructor keeps a value only when its bit is set. A mask of 0 would silently turn both fields into null. Both bits are correct here, since the decoder has promised both elements. A null value inside such input is still an element that arrived: type null with message "Free up space" gives a mask of 3, a null type and the message kept.

Reading by position also makes the numbers matter in more places. Index 0 and bit 1 belong to type, index 1 and bit 2 to message, and today those literals are spread over the loop, the constructor and write, while the descriptor fixes them through the order of its addElement calls. A second reading path would repeat them once more. A swapped pair there would put the message into type without any error, as both are nullable strings. I therefore want one definition of each index, with the bits derived from it, used by both readers, the constructor and write. The values themselves stay 0, 1, 1 and 2.

The descriptor registration cannot take an index, because addElement assigns positions by call order. What I can do there is say clearly that the order has to agree with the named indexes and that ordered input depends on it. The existing comment speaks of decode branches, which would no longer be the whole story.

Input that arrives by index has to behave as before. With only message present, the decoder gives 1 and then -1, so seen ends at 2, type is null and message is kept, under both the present and the new lines. An empty input gives -1 at once and a mask of 0, so both fields are null. When an element is repeated, the earlier value is still handed in as the previous value and the later result is the one that is kept. Any index other than -1, 0 and 1 still raises UnknownFieldException carrying that number.

The object is now built inside the chosen reader, so construction happens just before endStructure instead of just after it. The constructor only assigns two fields, so nothing observable depends on that order. If endStructure throws, the caller gets the exception and no object, as today. If a read throws, endStructure is not reached, which is also how it works now.

Writing needs care in one respect. write leaves out a null field unless shouldEncodeElementDefault says otherwise, which suits formats that carry names or indexes. A purely positional format has to ask for defaults when it writes, or a null type would vanish and message would sit in the first position. That is the format's side of its promise, and I do not want to alter what write emits to compensate. Type already goes out before message, which is what the ordered reader needs, and a short comment there should guard that order.

Tests should use a small decoder stub that answers true and fails if decodeElementIndex is called. It should show that type is read before message, that each value lands in its own field, and that a null in either position stays null beside a kept value. A second stub that answers false should cover message before type, message alone, empty input, a repeated type and an index of 2 that still throws. Both stubs should confirm that endStructure is called once on success.

I would also check a round trip through a positional encoder and decoder that asks for defaults, with one field null, because that is where the writing order and the ordered reader meet. For a caller, the only visible difference is which decoder methods are called when the decoder declares its data sequential. The names and signatures of the public constructor and write stay the same, and so does the output that write produces.

@@ -1,7 +1,8 @@
 /*
  * Serializable value with two optional text fields, type and message, both null when absent. The
- * nested serializer reads elements in any order and records in a bit mask which ones arrived. It
- * passes that mask to a constructor that keeps only the flagged values. write emits a field only
+ * nested serializer reads both elements straight through when the decoder says they come in order;
+ * otherwise it takes them by index, in any order. Either way a bit mask records which ones arrived
+ * and goes to a constructor that keeps only the flagged values. write emits a field only
  * when it is non-null or the encoder asks for defaults. equals, hashCode and toString use both
  * fields.
  */
@@ -28,6 +29,23 @@
      */
     public static final OptimizeInfoTextCompanion Companion = new OptimizeInfoTextCompanion();
 
+    /**
+     * Positions of the elements in the descriptor. Reading in order relies on them, so they must
+     * match the order in which the descriptor registers its elements.
+     */
+    private static final int TYPE_INDEX = 0;
+
+    private static final int MESSAGE_INDEX = 1;
+
+    /**
+     * Bits of the seen mask, one for each element, placed by the element's index.
+     */
+    private static final int TYPE_SEEN = 1 << TYPE_INDEX;
+
+    private static final int MESSAGE_SEEN = 1 << MESSAGE_INDEX;
+
+    private static final int ALL_SEEN = TYPE_SEEN | MESSAGE_SEEN;
+
     private final String message;
 
     private final String type;
@@ -56,8 +74,8 @@
             INSTANCE = optimizeInfoTextSerializer;
             // Two elements, both marked optional, so input lacking either one still decodes.
             PluginGeneratedSerialDescriptor j = new PluginGeneratedSerialDescriptor("de.rendavia.mobileapi.model.cibo.optimize.OptimizeInfoText", optimizeInfoTextSerializer, 2);
-            // Element order fixes the indexes: type is 0 and message is 1, matching the decode
-            // branches and write.
+            // Element order fixes the indexes: type is 0 and message is 1. It must agree with
+            // TYPE_INDEX and MESSAGE_INDEX, and input that is read in order depends on it.
             j.addElement("type", true);
             j.addElement("message", true);
             descriptor = j;
@@ -73,37 +91,16 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
             CompositeDecoder input = decoder.beginStructure(pluginGeneratedSerialDescriptor);
-            input.decodeSequentially();
-            boolean z = true;
-            // Bit 1 marks that type was read and bit 2 that message was read.
-            int seen = 0;
-            String type = null;
-            String message = null;
-            while (z) {
-                int n = input.decodeElementIndex(pluginGeneratedSerialDescriptor);
-                // An index of -1 means the input has no more elements, which ends the loop.
-                if (n != -1) {
-                    if (n != 0) {
-                        if (n != 1) {
-                            // Indexes other than 0 and 1 are rejected rather than skipped.
-                            throw new UnknownFieldException(n);
-                        }
-                        // The value from any earlier occurrence is handed in as the previous
-                        // value.
-                        message = input.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, StringSerializer.INSTANCE, message);
-                        seen |= 2;
-                    } else {
-                        type = input.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, StringSerializer.INSTANCE, type);
-                        seen |= 1;
-                    }
-                } else {
-                    z = false;
-                }
+            OptimizeInfoText value;
+            // A decoder that answers true holds every element in descriptor order, so no index has
+            // to be requested from it.
+            if (input.decodeSequentially()) {
+                value = readInOrder(input);
+            } else {
+                value = readByIndex(input);
             }
             input.endStructure(pluginGeneratedSerialDescriptor);
-            // Example: input with only message gives seen 2, so type stays null and message is
-            // kept.
-            return new OptimizeInfoText(seen, type, message);
+            return value;
         }
 
         @Override
@@ -129,6 +126,54 @@
             OptimizeInfoText.write(value, output, desc);
             output.endStructure(desc);
         }
+
+        /**
+         * Reads type and then message by position, without requesting an index. Both bits are set
+         * because both elements are present in such input, even when a value is null.
+         */
+        private static OptimizeInfoText readInOrder(CompositeDecoder input) {
+            String type = readText(input, TYPE_INDEX, null);
+            String message = readText(input, MESSAGE_INDEX, null);
+            return new OptimizeInfoText(ALL_SEEN, type, message);
+        }
+
+        /**
+         * Reads whichever elements the decoder announces, in any order, until it reports the end.
+         */
+        private static OptimizeInfoText readByIndex(CompositeDecoder input) {
+            int seen = 0;
+            String type = null;
+            String message = null;
+            int n = input.decodeElementIndex(descriptor);
+            // An index of -1 means the input has no more elements, which ends the loop.
+            while (n != -1) {
+                switch (n) {
+                    case TYPE_INDEX:
+                        type = readText(input, TYPE_INDEX, type);
+                        seen |= TYPE_SEEN;
+                        break;
+                    case MESSAGE_INDEX:
+                        message = readText(input, MESSAGE_INDEX, message);
+                        seen |= MESSAGE_SEEN;
+                        break;
+                    default:
+                        // Indexes other than 0 and 1 are rejected rather than skipped.
+                        throw new UnknownFieldException(n);
+                }
+                n = input.decodeElementIndex(descriptor);
+            }
+            // Example: input with only message gives seen 2, so type stays null and message is
+            // kept.
+            return new OptimizeInfoText(seen, type, message);
+        }
+
+        /**
+         * Reads one nullable string. The value from any earlier occurrence is handed in as the
+         * previous value, or null when there is none.
+         */
+        private static String readText(CompositeDecoder input, int index, String previous) {
+            return input.decodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, previous);
+        }
     }
 
     /**
@@ -136,12 +181,12 @@
      * is null. For example, seen 1 keeps type and drops message.
      */
     public OptimizeInfoText(int seen, String type, String message) {
-        if ((seen & 1) == 0) {
+        if ((seen & TYPE_SEEN) == 0) {
             this.type = null;
         } else {
             this.type = type;
         }
-        if ((seen & 2) == 0) {
+        if ((seen & MESSAGE_SEEN) == 0) {
             this.message = null;
         } else {
             this.message = message;
@@ -151,11 +196,12 @@
     public static final void write(OptimizeInfoText self, CompositeEncoder output, PluginGeneratedSerialDescriptor serialDesc) {
         // A null field is skipped unless the encoder wants default values written, so by default
         // the output holds only the fields that are set.
-        if (output.shouldEncodeElementDefault(serialDesc, 0) || self.type != null) {
-            output.encodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, self.type);
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 1) || self.message != null) {
-            output.encodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, self.message);
+        if (output.shouldEncodeElementDefault(serialDesc, TYPE_INDEX) || self.type != null) {
+            output.encodeNullableSerializableElement(serialDesc, TYPE_INDEX, StringSerializer.INSTANCE, self.type);
+        }
+        // message has to follow type, because input that is read in order expects this sequence.
+        if (output.shouldEncodeElementDefault(serialDesc, MESSAGE_INDEX) || self.message != null) {
+            output.encodeNullableSerializableElement(serialDesc, MESSAGE_INDEX, StringSerializer.INSTANCE, self.message);
         }
     }
 
